When a past-payee record is found for the entered card number, the form copies the payee name, province, city and branch straight from the record, whether or not the record has a value for each. A record that lacks one of them, or has it blank, wipes whatever the field already held. That includes a branch name the user may be typing at that moment. Fields should only be overwritten when the record supplies a real value. Blank or missing values should leave the field as it is, so an incomplete record never erases the user's input.

Today, once the first row of the paytobank_list is parsed into the items map, the callback hands four record values straight to the form. Those are acc_name to payeeNameEdit, area to provinceView, city to cityView and branch_bank to branchBankEdit. Each call is a plain setText(items.get(...)). Nothing checks whether the key was present or whether its value holds anything.

Android's TextView.setText treats a null CharSequence as empty text. So a missing key does not leave the field alone; it clears it. An element that is present but empty in the row probably comes back from XmlParser as an empty string, which clears the field the same way. Either way, a record that knows the bank but not the branch empties the branch field.

The branch field makes this worse. The existing code already expects the user to be in that field when the reply arrives: it checks branchBankEdit.hasFocus() and moves the cursor to the end. So the case where someone has typed part of a branch name while the lookup runs is known and expected. If the record has no branch_bank, that half-typed text disappears under the cursor. The same happens to a payee name the user typed before finishing the card number.

Here is a concrete example. The user has typed a branch name into branchBankEdit, and the reply's first row carries acc_name, area and city but no branch_bank element. Today items.get("branch_bank") is null, the branch field becomes empty, and the focus check moves the cursor to position 0 of an empty field. With the change, the branch field keeps the typed text, the cursor stays where the user left it, and the other three fields are filled from the record as before. If the row does carry a branch_bank value, both versions write it and, when the field has focus, move the cursor to its end.

I want one small helper that writes a value into a TextView only when the value is non-null and not blank after trimming. It returns whether it wrote anything. EditText is a TextView, so the same helper serves payeeNameEdit, the two area views and branchBankEdit. That needs an import of android.widget.TextView. I make the helper private and static, since it depends only on its arguments and nothing outside the callback should call it.

The boolean result matters for the cursor logic. The existing comment says the cursor is moved after the "newly set text". If the record supplied no branch, no text was newly set, and jumping the cursor to the end would still disturb someone editing mid-word. So the focus check becomes conditional on the branch actually having been filled. I rewrite that comment so it stays true.

I also considered two other approaches. One is to fill only fields that are currently empty. That would be wrong. When the user edits the card number, the form may still hold values from the previous card's record, and the new record's values should replace them. A present value from the record should therefore always win, and only absent or blank values defer to the field. The other is to treat an incomplete record as no record and fall back to activity.loadBankInfo. That throws away the serial number, bank segment and name the record does provide, and probably changes which path fills the bank display. Both go beyond the problem, which is only about not erasing text.

The bank part of the form stays as it is. serialNo, bankSegment and bankName are assigned from the record unchanged, the bank views are shown and set as before, and setInputsEnabled(true) still runs at the end. The fallback paths stay the same too: no record, a missing list tag or a parse exception still go to loadBankInfo. I leave bankHintView and bankNameView out of the helper because they show bank identity, not user input, and a blank there is a separate question. A blank acc_name is treated like the others: the payee name field keeps whatever it held. The file header gets one sentence saying that blank payee, area, city or branch values leave the field alone, so the class description matches the behaviour.

Tests should pin down four things. A row with all four values fills all four fields exactly as today. A row without branch_bank leaves pre-typed branch text intact and does not move the cursor, even when the field has focus. A row whose acc_name is whitespace only leaves the payee name untouched. A row with a real value still replaces stale text left from an earlier card.

@@ -2,10 +2,13 @@
  * Looks up a past payee record for the entered card number and, if one exists, fills the form from
  * it. A reply without a record, a parse exception or a server failure falls back to
  * activity.loadBankInfo. A network error clears the bank info through applyBankInfo(null).
+ * Blank or missing payee, area, city or branch values in the record leave the matching field as it
+ * is, so text the user already typed there is not erased.
  */
 package com.syralor.tfb.activity.apply;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.syralor.tfb.R;
 import com.syralor.tfb.util.HttpCallback;
@@ -57,7 +60,7 @@
 				activity.serialNo = items.get("serial_no");
 				activity.bankSegment = items.get("bank_segment");
 				activity.bankName = items.get("bank_name");
-				activity.payeeNameEdit.setText(items.get("acc_name"));
+				fillIfPresent(activity.payeeNameEdit, items.get("acc_name"));
 				activity.bankHintView.setVisibility(View.GONE);
 				activity.bankHintView.setText(activity.bankName);
 				activity.bankLogoView.setVisibility(View.VISIBLE);
@@ -67,12 +70,14 @@
 				activity.bankNameView.setText(activity.bankName);
 				activity.cardTypeView.setText(activity.getString(R.string.transfer_to_bank_card_type));
 
-				activity.provinceView.setText(items.get("area"));
-				activity.cityView.setText(items.get("city"));
-				activity.branchBankEdit.setText(items.get("branch_bank"));
-				// If the user is already in the branch field, the cursor is moved after the newly
-				// set text so typing continues at its end.
-				if (activity.branchBankEdit.hasFocus()) {
+				// A record may lack some of these values. Blank ones keep what the field already
+				// shows instead of clearing it.
+				fillIfPresent(activity.provinceView, items.get("area"));
+				fillIfPresent(activity.cityView, items.get("city"));
+				boolean branchFilled = fillIfPresent(activity.branchBankEdit, items.get("branch_bank"));
+				// If the user is already in the branch field and the record replaced its text, the
+				// cursor is moved after the new text so typing continues at its end.
+				if (branchFilled && activity.branchBankEdit.hasFocus()) {
 					int length = activity.branchBankEdit.getText().length();
 					activity.branchBankEdit.setSelection(length);
 				}
@@ -86,4 +91,16 @@
 			activity.loadBankInfo(cardNo);
 		}
 	}
+
+	/**
+	 * Sets value on view only when the record actually carries it. A missing or blank value leaves
+	 * whatever the field already shows. Returns whether the view was changed.
+	 */
+	private static boolean fillIfPresent(TextView view, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return false;
+		}
+		view.setText(value);
+		return true;
+	}
 }
